The UDP upload reads server replies out of the whole 1024-byte receive buffer, however short the datagram really was. Bytes a reply never carried are still read: zeros from the fresh buffer, or leftovers from an earlier longer reply. A short reply can therefore be taken as an acknowledgement of offset 0, and that chunk is never resent.

Replies should be judged only on the bytes that arrived. The receive thread should stop promptly when the upload ends, rather than spinning until its 3 s receive timeout runs out. Results, messages and frame formats must stay as they are.

Every server reply lands in one shared DatagramPacket whose 1024-byte array is made once in HandleUDP. The receive thread calls mSocket.receive(mReceivePackage) and then hands mReceivePackage.getData() to getStartIndexResponse. getData() is the full backing array, not the received part. The parser loops over temp.length, which is always 1024, and looks for a 0xAB byte with room for four bytes at +96. For the head at index 0 that test is 96 < 1020, so it passes for any reply, however short.

Take a 22-byte reply on a fresh buffer. The head is at 0, the test passes, and BitConverter.ToInt32 reads bytes 96..99. The reply never wrote those bytes, so they are zero and the result is 0. Offset 0 is the key of the first chunk in mFileChipMap. The receive thread marks that chunk isReceSuccess, counts it toward progress, and uploadPackage skips it in every later resend pass. The server never confirmed it. If bytes 96..99 still hold a longer earlier reply instead, the thread re-reads that old offset, which is harmless but still wrong.

Login uses the same buffer. sendPackageAndGetResult returns mReceivePackage.getData() itself, and its comment already warns that the next receive overwrites it. isNormalConnectToServer then copies bytes 20..35 of that array into a temp that is never used. With the full 1024-byte array this can never fail, but it reads bytes that may not belong to the reply.

The fix is to give every consumer exactly the bytes of one datagram. I am adding a small receiveReply helper. It sets the packet length back to the buffer size, receives, and returns Arrays.copyOfRange over getOffset() to getOffset() + getLength(). Resetting the length matters because receive shrinks the packet's length to the received size. On some runtimes a later receive would then truncate to that smaller length. Setting it every time costs nothing. Returning a copy also removes the aliasing that the sendPackageAndGetResult comment had to warn about.

getStartIndexResponse then works on the trimmed array. The loop runs while i + REPLY_START_INDEX_OFFSET + 4 <= receiveContent.length and returns the first 0xAB it meets. The old loop also scanned past a 0xAB that failed the bound, but any later 0xAB fails it too, so the old result was always the first 0xAB that fit. The bounded loop keeps that meaning.

The bound also changes by one. The old test i + 96 < length - 4 needs one spare byte after the field. The new test accepts a field that ends exactly at the end of the reply, so a 100-byte reply with its head at 0 now parses. It never could have been rejected before, because the old bound was against 1024 and not the reply length.

I name the 96 as REPLY_START_INDEX_OFFSET and spell it as 1 + 1 + 16 + 2 + 72 + 4. That is where the chunk frame built in createUploadFileArray carries its start offset, so the reply mirrors that layout. The byte values and the 0xAB marker are unchanged, so nothing about the protocol moves.

I consider checking more of the reply as well: the tail byte at the end, the checksum, and the echoed machine id. The code gives no evidence of how the server builds its replies, beyond the offset position the old parser already relied on. Rejecting replies on guessed rules could turn working uploads into -7 failures. Limiting the parse to real bytes is the part I can justify from what the code already assumes.

Two examples show the change. A 22-byte reply on a fresh buffer gives 0 today and marks chunk 0 done. Under the new lines, 0 + 100 <= 22 is false, so the result is -1 and the thread ignores the reply. A 104-byte reply carrying 432 at bytes 96..99 gives 432 under both versions. The chunk starting at 432 is marked as before, and if 432 were data.length the finish flag is set as before.

The dead copy in isNormalConnectToServer has to go, not merely stay dead. With trimmed replies, a login reply shorter than 36 bytes would make System.arraycopy throw inside uploadFile, which nothing catches there. The method becomes return requestResult != null. Any reply still counts as a successful login, as its comment says.

The second half is how the receive side stops. closeUploadAndReceiveThread clears mNeedUploadProcessGoOn and then calls interrupt() in a tight loop while the thread is alive. Interrupting does nothing to a blocked DatagramSocket.receive, so the caller burns a core for up to 3 s before it can report the result. Closing the socket first makes the blocked receive throw at once. I therefore close, then join the thread, and only then does uploadFile call onEnd. Joining keeps the old guarantee that no onProgress arrives after onEnd.

The receive loop has to cope with that deliberate failure. When receiveReply throws and the flag is already cleared, the thread returns quietly. Otherwise it prints the trace and keeps looping, as before. That branch also covers the 3 s timeouts, so their traces still print, which is unchanged.

I move the acknowledgement bookkeeping into handleStartIndexReply, which returns true once the finish offset has been seen. It keeps the same checks in the same order. It still sets the finish flag when startIndex equals data.length, still logs an unknown offset under the same tag and text, and still counts progress only on the first acknowledgement of a chunk. I wrap it in its own try so that an exception thrown from onProgress is printed and the loop goes on, which is what the old single try did.

The constructor does not change. HandleUDP only swaps the literal 1024 for the constant. sendPackageAndGetResult keeps its ten attempts, and the codes and texts passed to onEnd are untouched. A test should pin down a few things. A reply shorter than 100 bytes must acknowledge nothing. A 100-byte reply must be parsed. The login reply must not leak its bytes into a later chunk reply. Once the finish offset arrives, uploadFile must return without an extra 3 s stall.

@@ -17,10 +17,12 @@
 import cn.com.quavilia.rsmultipleserverupload.upload.rock_sea.RsListener;
 import cn.com.quavilia.rsmultipleserverupload.utils.TimeUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +33,15 @@
 public class RsUdpDc extends UploadService {
 
 	private final String TAG = "RsUdpDc--";
+	/**
+	 * Size of the receive buffer; a reply longer than this is truncated by the socket.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+	/**
+	 * Position of the 4-byte upload start index in a reply, counted from its 0xAB head. It is the
+	 * position the chunk frame uses: head, command, id, length, 72-byte sign and file size first.
+	 */
+	private static final int REPLY_START_INDEX_OFFSET = 1 + 1 + 16 + 2 + 72 + 4;
 	private byte[] mMachineIdArray = null;
 	private byte[] mFileSign = null;
 	private int fileLength = 0;
@@ -120,35 +131,20 @@
 			@Override
 			public void run() {
 				while (mNeedUploadProcessGoOn) {
+					byte[] receiveContent;
 					try {
-						mSocket.receive(mReceivePackage);
-						byte[] receiveContent = mReceivePackage.getData();
-						int startIndex = getStartIndexResponse(receiveContent);
-						if (startIndex == -1) {
-							continue;
+						receiveContent = receiveReply();
+					} catch (Exception e) {
+						// closeUploadAndReceiveThread closes the socket to end a blocked receive,
+						// so a failure after the flag is cleared is the signal to stop.
+						if (!mNeedUploadProcessGoOn) {
+							return;
 						}
-						// Reaching an offset equal to data.length means the server has every byte,
-						// which ends the upload regardless of per-chunk flags.
-						if (startIndex == data.length) {
-							mIsReceiveFinishPackage = true;
-						}
-						if (mFileChipMap.containsKey(startIndex)) {
-							if (!mFileChipMap.get(startIndex).isReceSuccess) {
-								mFileChipMap.get(startIndex).isReceSuccess = true;
-								progressCurrentLength++;
-								if (progressTotalLength == 0) {
-									rsListener.onProgress(0);
-								} else {
-									// Integer percentage, e.g. 2 of 3 chunks acknowledged gives
-									// 2*100/3 = 66.
-									int progress = progressCurrentLength * 100 / progressTotalLength;
-									rsListener.onProgress(Math.min(progress, 100));
-								}
-							}
-						} else {
-							Log.e("上传情况--收到无效的起始位置", startIndex + "");
-						}
-						if (mIsReceiveFinishPackage) {
+						e.printStackTrace();
+						continue;
+					}
+					try {
+						if (handleStartIndexReply(receiveContent)) {
 							return;
 						}
 					} catch (Exception e) {
@@ -191,13 +187,17 @@
 
 	private void closeUploadAndReceiveThread() {
 		mNeedUploadProcessGoOn = false;
-		// Interrupting does not end a blocked receive, so this spins until receive returns or hits
-		// its 3 s timeout and the thread sees the cleared flag. The socket is closed only
-		// afterwards.
-		while (mReceiveThread != null && mReceiveThread.isAlive()) {
-			mReceiveThread.interrupt();
-		}
+		// Closing the socket makes a blocked receive throw at once, so the thread sees the cleared
+		// flag and leaves without waiting out its 3 s timeout. Joining keeps any progress report
+		// ahead of the final onEnd.
 		closeSocket();
+		if (mReceiveThread != null) {
+			try {
+				mReceiveThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -256,20 +256,62 @@
 	}
 
 	/**
-	 * Returns the offset after the first 0xAB byte that has four readable bytes at +96, or -1 when
-	 * no such byte exists. The buffer is the full 1024-byte receive array.
+	 * Marks the chunk named by a reply as acknowledged and returns true once the server has
+	 * reported the end offset, which ends the receive loop.
+	 */
+	private boolean handleStartIndexReply(byte[] receiveContent) {
+		int startIndex = getStartIndexResponse(receiveContent);
+		if (startIndex == -1) {
+			return false;
+		}
+		// Reaching an offset equal to data.length means the server has every byte, which ends the
+		// upload regardless of per-chunk flags.
+		if (startIndex == data.length) {
+			mIsReceiveFinishPackage = true;
+		}
+		FileChip fileChip = mFileChipMap.get(startIndex);
+		if (fileChip != null) {
+			if (!fileChip.isReceSuccess) {
+				fileChip.isReceSuccess = true;
+				progressCurrentLength++;
+				if (progressTotalLength == 0) {
+					rsListener.onProgress(0);
+				} else {
+					// Integer percentage, e.g. 2 of 3 chunks acknowledged gives 2*100/3 = 66.
+					int progress = progressCurrentLength * 100 / progressTotalLength;
+					rsListener.onProgress(Math.min(progress, 100));
+				}
+			}
+		} else {
+			Log.e("上传情况--收到无效的起始位置", startIndex + "");
+		}
+		return mIsReceiveFinishPackage;
+	}
+
+	/**
+	 * Returns the offset at REPLY_START_INDEX_OFFSET after the first 0xAB byte whose 4-byte field
+	 * lies wholly inside the reply, or -1 when there is none. The array holds exactly the bytes of
+	 * one datagram, so a short reply yields -1 instead of reading bytes it never carried.
 	 */
 	private int getStartIndexResponse(byte[] receiveContent) {
-		byte[] temp = receiveContent;
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == (byte) 0xAB) {
+		for (int i = 0; i + REPLY_START_INDEX_OFFSET + 4 <= receiveContent.length; i++) {
+			if (receiveContent[i] == (byte) 0xAB) {
 				// 上传的起始位置标识(4byte)位于0xAB头之后第96字节处
-				if (i + 96 < temp.length - 4) {
-					return BitConverter.ToInt32(temp, i + 96);
-				}
+				return BitConverter.ToInt32(receiveContent, i + REPLY_START_INDEX_OFFSET);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits for one datagram and returns a copy of exactly the bytes it carried. The packet length
+	 * is reset first because a receive shrinks it to the size of the last datagram.
+	 */
+	private byte[] receiveReply() throws IOException {
+		mReceivePackage.setLength(RECEIVE_BUFFER_SIZE);
+		mSocket.receive(mReceivePackage);
+		int offset = mReceivePackage.getOffset();
+		return Arrays.copyOfRange(mReceivePackage.getData(), offset, offset + mReceivePackage.getLength());
 	}
 
 	class FileChip {
@@ -290,8 +332,8 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		byte[] receiveArray = new byte[1024];
-		mReceivePackage = new DatagramPacket(receiveArray, 1024);
+		byte[] receiveArray = new byte[RECEIVE_BUFFER_SIZE];
+		mReceivePackage = new DatagramPacket(receiveArray, RECEIVE_BUFFER_SIZE);
 	}
 
 	private boolean isNormalConnectToServer() {
@@ -316,18 +358,12 @@
 
 		// Any reply counts as a successful login; its content is not checked.
 		byte[] requestResult = sendPackageAndGetResult(currentMsg);
-		if (requestResult != null) {
-			byte[] temp = new byte[16];
-			System.arraycopy(requestResult, 20, temp, 0, 16);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Makes up to 10 send/receive attempts, each waiting up to 3 s. The result is the shared
-	 * receive buffer, not a copy, so the next receive overwrites it.
+		return requestResult != null;
+	}
+
+	/**
+	 * Makes up to 10 send/receive attempts, each waiting up to 3 s. The result is a copy holding
+	 * exactly the bytes of the reply, so later receives do not change it.
 	 */
 	private byte[] sendPackageAndGetResult(byte[] sendContent) {
 		int count = 10;
@@ -342,8 +378,7 @@
 		while (count > 0) {
 			try {
 				mSocket.send(mSendPackage);
-				mSocket.receive(mReceivePackage);
-				return mReceivePackage.getData();
+				return receiveReply();
 			} catch (Exception e) {
 				count--;
 				e.printStackTrace();
